While the pairing progress dialog is up, the user can dismiss it with the back key, or by touching beside it. The connect-and-handshake keeps running, though. When it later succeeds, the screen still jumps to the admin-password step the user just backed out of. If they tap match again in the meantime, the first attempt's result can close the new dialog or navigate early. A result that arrives after the screen is gone still tries to start the next screen.

The user should be able to abandon a pairing attempt cleanly. A result from an abandoned attempt should never move the screen along, and an outside touch should not count as abandoning.

Today matchLock shows progressDialog and calls connectBleAndSendConnectOrder. That method builds a BleManager.OnResponseCallback and hands it to bleManager.handleConnect(null, mDeviceName, callback, 3). Both callback branches set isMatch and then post a Runnable with runOnUiThread. On success the Runnable dismisses the dialog, sets needConnectBleServices and starts AddSetAdminPwdActivity. On failure it only dismisses the dialog. Nothing in that Runnable asks whether the user is still waiting for this particular attempt.

The dialog is created with a bare new ProgressDialog(this) in onCreate, and nothing is configured on it. Android dialogs are cancelable by default, so the back key dismisses it, and on current themes an outside touch usually does too. Cancelling only hides the window. The connect started by handleConnect carries on, and its callback fires later exactly as if the dialog were still showing.

That causes three visible problems. First, after backing out of the dialog, the user is thrown onto the admin-password screen a moment later. Second, tapping match again starts a second attempt, which shows the same progressDialog. A result from the first attempt then dismisses the dialog belonging to the second, and on success it navigates before the second attempt has answered. Third, onClickLeft calls finish() and onDestroy does nothing beyond super.onDestroy(). A result arriving after that still calls startActivity from a finished activity, and a dialog still showing when the activity goes away leaks its window.

I want each attempt to carry an identity that the UI can check when the result comes back. I will add an int field, connectAttempt. connectBleAndSendConnectOrder takes final int attempt = ++connectAttempt before building the callback, and both Runnables first compare attempt with connectAttempt. If they differ, the Runnable logs and returns without touching the dialog or starting anything. Cancelling the dialog and destroying the activity both increment connectAttempt, so any attempt in flight becomes stale. A fresh tap also increments it, which makes the previous attempt stale as well. All increments and all comparisons run on the UI thread: the click handler, the cancel listener, onDestroy and the posted Runnables. A plain int is therefore enough, without volatile or locking.

The code suggests a couple of other routes. One is a boolean "cancelled" flag. A flag cannot tell the second attempt from the first, though. Once the user taps again, the flag would be cleared, and the stale result of the first attempt would pass as current. A counter handles that case without extra state. Another route is to stop the connection in the cancel listener, through a disconnect or the stopNotify call used in the old path. I do not want that. I can only see BleManager through the calls this class already makes, and stopNotify on fixed UUIDs belongs to the old connect path. Tearing down a link that handleConnect may still be retrying could leave BleManager in a state I cannot reason about from here. Ignoring the result is local to this screen and safe.

I leave isMatch being written in the callbacks before the staleness check, on purpose. If an abandoned attempt still completes the handshake, isMatch becomes true while the link to mDeviceName stays up. The next tap then passes all three checks in matchLock and goes straight to AddSetAdminPwdActivity without reconnecting. That is what a user who changes their mind would expect. A stale failure setting isMatch to false only costs a reconnect on the next tap, which is the safe direction. The isConnected and name checks in matchLock still guard the fast path in either case.

The outside-touch part needs setCanceledOnTouchOutside(false) on progressDialog in onCreate. Once cancelling means abandoning the attempt, a stray tap beside the dialog should not do that. The back key remains the deliberate way to cancel. Right after it, I attach a DialogInterface.OnCancelListener that logs and increments connectAttempt. That requires an import of android.content.DialogInterface. The cancel listener fires only on cancel, not on a plain dismiss(). So the dismiss calls in the success and failure Runnables do not bump the counter, and neither does the one in onShowMessageEvent. That matters: a normal success must not invalidate itself.

onDestroy gains an increment of connectAttempt and a dismiss of progressDialog when it is non-null and showing, both before super.onDestroy(). The null check covers the case where onCreate threw before the dialog was built. That happens, for example, when the "device" extra is missing, as the comment there warns.

I also need to fix the comments. The comment above the callback says both branches post their UI work and that isMatch holds the result when the next screen starts. That is still true, but it now has to say that the Runnables first check the attempt number. The failure-branch comment should say that a stale failure does nothing visible. I leave the unused connectBleAndSendConnectOrder_old path and onShowMessageEvent alone. The event handler's dismiss is not a cancel, so it does not interact with the counter.

Here is one example with the present lines. The user taps match, the dialog shows, and they press back at once. handleConnect succeeds two seconds later. onSuccess sets isMatch to true and the Runnable starts AddSetAdminPwdActivity, even though the user had cancelled. With the new lines, the tap takes attempt 1 and back raises connectAttempt to 2. The success Runnable compares 1 with 2, logs and returns, and isMatch is still true. A later tap with the link up goes straight to the admin screen.

Here is a second example. The user taps, cancels, and taps again while the first connect is still running. Today the first result dismisses the dialog of the second attempt, and on success it navigates. With the new lines, the first tap takes 1, cancel makes it 2, and the second tap takes 3. The first result compares 1 with 3 and is ignored. The dialog stays up until attempt 3 answers and matches.

For tests, I would check that a success callback delivered after the dialog is cancelled starts no activity and leaves isMatch true. I would check that a success from an older attempt neither dismisses a newer dialog nor navigates. I would check that a normal success still dismisses and navigates exactly once. I would check that after finish(), a late callback starts nothing and no dialog remains showing. Finally, I would check that touching outside the dialog does not cancel it while the back key does.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,13 @@
      * skips reconnecting only while it is true.
      */
     private boolean isMatch = false;
+    /**
+     * Number of the connect attempt whose result the screen still waits for. Each tap that starts
+     * a connect takes a new number, and cancelling the progress dialog or leaving the screen moves
+     * it on, so a late callback from an abandoned attempt finds a different number and is ignored.
+     * Read and written only on the UI thread.
+     */
+    private int connectAttempt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         bleManager = BleManager.getInstance();
         bleManager.init(this);
         progressDialog = new ProgressDialog(this);
+        // A stray touch beside the dialog should not abandon the attempt; only the back key
+        // cancels it. Cancelling stops this screen from acting on the pending result.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.i(TAG, "用户取消连接");
+                connectAttempt++;
+            }
+        });
         addMatchLockTitleBar.setOnClickTitleBarListener(this);
     }
 
@@ -93,8 +111,11 @@
 
     //连接蓝牙设备发送连接指令
     private void connectBleAndSendConnectOrder() {
-        // Both branches post their UI work with runOnUiThread. isMatch is set before posting, so
-        // it already holds the result when the next screen starts.
+        // Each attempt takes its own number. Both branches post their UI work with runOnUiThread
+        // and first check that the number is still current; if the user cancelled the dialog,
+        // tapped again or left the screen meanwhile, the result only updates isMatch. isMatch is
+        // set before posting, so it already holds the result when the next screen starts.
+        final int attempt = ++connectAttempt;
         BleManager.OnResponseCallback callback = new BleManager.OnResponseCallback() {
 
             @Override
@@ -103,6 +124,10 @@
                 AddMatchLockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != connectAttempt) {
+                            LogUtils.i(TAG, "连接已取消，忽略连接成功结果");
+                            return;
+                        }
                         progressDialog.dismiss();
                         needConnectBleServices = true;
                         Intent intent = new Intent(AddMatchLockActivity.this, AddSetAdminPwdActivity.class);
@@ -114,11 +139,15 @@
             @Override
             public void onFailure(byte[] data) {
                 // Failure only hides the progress dialog, with no message, and the user can tap
-                // the button again to retry.
+                // the button again to retry. A failure of an abandoned attempt does nothing visible.
                 isMatch = false;
                 AddMatchLockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != connectAttempt) {
+                            LogUtils.i(TAG, "连接已取消，忽略连接失败结果");
+                            return;
+                        }
                         progressDialog.dismiss();
                     }
                 });
@@ -239,6 +268,12 @@
 
     @Override
     protected void onDestroy() {
+        // Any attempt still running belongs to a screen that is going away; its result must not
+        // start the next screen, and the dialog must not outlive the activity.
+        connectAttempt++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
